The article list has no cheap way to show play or download changes. When the app-wide playing item changes, the row that was playing keeps its marker until it happens to be bound again, unless the caller tracks the old row and rebinds it. Every download progress tick has to go through a full row rebind, and with the default animator that probably cross-fades the row each time. The adapter should offer a way to refresh only the play markers that are out of date, and only the download label of the row for a given item id. Nothing else in the row should be redrawn or animated.

Today the play marker and the download label are set only in onBindViewHolder. The binder compares the item's id with appContext.playingFeedItemId and copies appContext.playingState into the item. It then shows or hides h.playing, and sets h.download from downloadText. Nothing outside a bind ever looks at those fields again. So when playback moves from one article to another, the rows on screen keep whatever they showed at their last bind.

The adapter gives callers two ways to force that bind. setItems calls notifyDataSetChanged and redraws every row. updateItem calls notifyItemChanged(index) for one row found by equals. The fragment probably calls updateItem(feedItem) when something about an item changes. For playback that is not enough on its own. The row that stops playing has to be rebound as well as the one that starts, and the caller would have to remember which that was. The adapter already writes item.isPlaying back into each bound item, so it has exactly the information needed to find the rows whose marker is stale.

Download progress has a different problem. A progress callback can arrive many times a second. Each updateItem leads to a plain notifyItemChanged. That reruns the whole bind: the title, its read alpha, the feed lookup in feedsById, the relative date text, the summary and the thumbnail box. A change without a payload is also probably animated by the default item animator as a cross-fade between two holders, so a downloading row flickers on every tick. With a payload the animator reuses the same holder and skips that animation.

The fix uses RecyclerView's own mechanism for this: change notifications that carry a payload, plus the onBindViewHolder overload that receives the list of payloads. I add two private marker objects. One means the play state of this row may have changed. The other means its download state or progress changed. The three-argument onBindViewHolder looks at them and rebinds only the matching views. An empty payload list means a full bind was asked for, and anything it does not recognise falls back to the full bind too. A null item means a spacer or an ad slot, and a holder that is not a Holder is sent there as well. Those rows keep their current behaviour, including the check that an ad slot is filled only once.

To share code between the full bind and the partial one, I move the play lines into bindPlayState and the download lines into bindDownloadState. The full bind calls both where the old lines stood, so it does the same work in the same order as before. The existing comments go with the code they describe. bindDownloadState takes the context from h.itemView, as the full bind did. The Context local in onBindViewHolder was used only for downloadText, so it goes away. The Context import stays because onCreateViewHolder still uses it.

For playback I add refreshPlayState. It walks the list, skips null rows, and works out the same Objects.equals test the binder uses. It sends a play payload to a row in two cases: when that result differs from the item's stored isPlaying, or when the row is the playing one and its stored playState differs from appContext.playingState. I compare the states with Objects.equals rather than != so the test holds whatever type playState has. Because the binder writes isPlaying back into the item, the stored value is exactly what that row last showed. Rows whose marker is already right get no notification at all.

For downloads I add refreshDownload, which takes a feed item id. Download events probably come keyed by id rather than by the FeedItem instance held in the list. After reloadFeedItems the list may also hold different instances, so equals-based indexOf as in updateItem is the wrong lookup here. A small private indexOfId scans for the first non-null item whose getFeedItemId equals the given id. It returns -1 for a null id or an id not in the list, and refreshDownload then does nothing, just as updateItem ignores an item it cannot find. The caller is still the one that writes DownloadState and PercentDownloaded into the item. The adapter only redraws from them, so it never has to guess those field types.

I considered making updateItem itself send a payload. I rejected that because updateItem is already used for arbitrary item changes such as read or star state, which need the full bind. Changing its meaning would leave stale titles. I also considered a DiffUtil pass in setItems. That answers a different question, since it deals with the list changing shape, not with a state that lives outside the items.

Take an example. Article id 12 is playing at position 3, and the user starts id 30 at position 8. Under the present lines, appContext now says 30. Row 8 shows its marker only if someone calls updateItem for it, and row 3 keeps showing its marker until it scrolls off and back or the list is redrawn. Under the new lines, refreshPlayState finds that row 3 computes false while item.isPlaying is still true. It finds that row 8 computes true while its stored value is false. It sends notifyItemChanged(3, payload) and notifyItemChanged(8, payload). Only h.playing changes on those two rows, and the stored fields are updated by bindPlayState.

A second example is a download at position 5 going from PercentDownloaded 42.6 to 55.0. Today updateItem leads to a full bind: the label goes from "43%" to "55%", but the title, date and summary are set again and the row probably cross-fades. With refreshDownload(id) the payload bind calls only bindDownloadState. The label reads "55%" and nothing else in the row is touched. When the state reaches Download.STATE_COMPLETED, the same call shows the done text. For a state with no label, downloadText returns null and the view is hidden, exactly as in a full bind.

There are edge cases. A row that was never bound has isPlaying at its default, probably false. If it now plays, it gets a notification, which is harmless for a position that is off screen. RecyclerView may merge several payloads for one holder into a single bind, so the loop applies each in turn, and a repeated payload just rebinds the same view twice. The partial bind does not refresh the relative date text. That is deliberate, since the comment already says that text stays until the row is bound fully again. setActive is untouched: while inactive the list still binds, and these refreshes still go through.

Nothing that callers use today changes. getItemViewType, getItem, getItems, setItems, addItems, updateItem and removeItem behave as before. A full bind sets the same views to the same values. The class header comment gains a sentence about the two refresh calls, so it still describes what the adapter offers.

A test should check several things. After playingFeedItemId moves from one id to another, refreshPlayState notifies exactly the old and new rows. It should notify nothing when called twice in a row without a change, and when only playingState changes it should notify the playing row alone. refreshDownload with an id not in the list, or with null, should notify nothing. A bind with the download payload should change h.download but leave h.title's text and alpha as they were. A bind with no payloads should still produce the same row as before.

@@ -5,6 +5,8 @@
  * feedsById and the app-wide playing item and state from appContext, and writes the play fields
  * back into the item. The list is held by reference: addItems and removeItem change the caller's
  * list and send matching range notifications, while setItems swaps it and redraws everything.
+ * refreshPlayState and refreshDownload rebind only the play marker or the download label of the
+ * rows concerned, without the full bind or its change animation.
  */
 package app.feed.articles.adapter;
 
@@ -58,6 +60,15 @@
     private final boolean showSummary;
     private final AdHelper adHelper;
     private boolean active = true;
+    /**
+     * Payload for a row whose play marker may be out of date; only the play fields are rebound.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+    /**
+     * Payload for a row whose download state or progress changed; only the download label is
+     * rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById, Hashtable<Long, Module> modulesById, int layoutId, int layout3ThumbId, int spacingPx, boolean isGrid, boolean showSummary, String layout, AdHelper adHelper, int adSpan) {
         this.appContext = appContext;
@@ -139,7 +150,6 @@
             return;
         }
         Holder h = (Holder) viewHolder;
-        Context context = h.itemView.getContext();
         h.title.setText(item.getTitle());
         // Read items are drawn at half opacity.
         h.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
@@ -156,20 +166,49 @@
         }
         h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
 
+        bindPlayState(h, item);
+        bindDownloadState(h, item);
+
+        // Placeholder box only; images are not fetched. Grid cells and 3-thumbnail rows always show it.
+        h.thumb.setVisibility(isGrid || h.thumb2 != null || !TextUtils.isEmpty(item.getThumbnail()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        // Spacer and ad rows, and changes without a payload, go through the full bind.
+        if (payloads.isEmpty() || item == null || !(viewHolder instanceof Holder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Holder h = (Holder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY) {
+                bindPlayState(h, item);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(h, item);
+            } else {
+                // An unknown payload falls back to the full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(Holder h, FeedItem item) {
         // Objects.equals compares the Long ids by value, which == would not do for values outside
         // the boxed cache. The result is stored on the item, so code holding the item sees the
         // same play state the row shows.
         item.isPlaying = Objects.equals(item.getFeedItemId(), appContext.playingFeedItemId);
         item.playState = appContext.playingState;
         h.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
-
-        String state = downloadText(context, item);
+    }
+
+    private static void bindDownloadState(Holder h, FeedItem item) {
+        String state = downloadText(h.itemView.getContext(), item);
         h.download.setText(state);
         // downloadText returns null for any state without a label, and that hides the view.
         h.download.setVisibility(state != null ? View.VISIBLE : View.GONE);
-
-        // Placeholder box only; images are not fetched. Grid cells and 3-thumbnail rows always show it.
-        h.thumb.setVisibility(isGrid || h.thumb2 != null || !TextUtils.isEmpty(item.getThumbnail()) ? View.VISIBLE : View.GONE);
     }
 
     private static String downloadText(Context context, FeedItem item) {
@@ -242,6 +281,50 @@
         }
     }
 
+    /**
+     * Rebinds only the play marker of rows that disagree with the app-wide playing item: the row
+     * that stopped, the row that started, and the playing row when only the state changed. Rows
+     * that already show the right marker are not notified.
+     */
+    public void refreshPlayState() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean playing = Objects.equals(item.getFeedItemId(), appContext.playingFeedItemId);
+            if (playing != item.isPlaying || (playing && !Objects.equals(item.playState, appContext.playingState))) {
+                notifyItemChanged(i, PAYLOAD_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download label of the row showing the item with this id, once the caller
+     * has written the new DownloadState and PercentDownloaded into the item. A null id or an id not
+     * in the list is ignored.
+     */
+    public void refreshDownload(Long feedItemId) {
+        int index = indexOfId(feedItemId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private int indexOfId(Long feedItemId) {
+        if (feedItemId == null) {
+            return -1;
+        }
+        // Matched by id rather than equals, so a reloaded instance of the same item is found.
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && feedItemId.equals(item.getFeedItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Stored only: the list keeps binding while inactive. */
     public void setActive(boolean active) {
         this.active = active;
